The properties dialog of a seismic slice shape has only an Information tab, so users cannot change how the planes are coloured. The colour-map editor cannot be reached from it, the colour table cannot be reversed, and weak reflections stay close to the middle colour with no way to bring them out.

Let users open the colour-map editor, reverse the colours and raise the amplitude gain from 1 to 10 times, clipping strong values. Planes should recolour at once, settings should survive reopening the dialog, and closing it should also close the colour-map editor. Default colours must not change.

The properties dialog builds a tabbed pane and puts exactly one tab in it, "Information", which only reports. Yet the class already carries display state: `_reverse` is a private flag initialised to false, and the texture fill honours it by mirroring the colour index. There is also a colour-map editor, described as parented to this same properties dialog. The dialog offers no control that leads to either, so a user looking at a badly coloured slice can do nothing about it there.

The second gap is in the mapping itself. The texture loop turns a slice byte into a table index with a fixed linear formula that spreads the whole signed byte range over the whole table. That is a fair default, but a few strong events can take up the ends of the range while most of the section sits in a narrow band around byte 0. Those samples all land near the middle of the table and look alike.

A concrete case shows it. With a 256-entry table `factor` is 1.0, so byte 20 gives index 148 and byte -20 gives 108. Against 255 steps, that is a faint contrast. With a gain of 4 the same bytes become 80 and -80, which map to 208 and 48, and the event stands out. Byte 40 at that gain would be 160, so it is clipped to 127 and takes index 255, while byte -40 clips to -128 and takes index 0.

I scale about byte 0 because signed slice data most naturally has its quiet level there. Whether the reader always quantises so that zero amplitude lands exactly on byte 0 still has to be checked. If a volume is quantised off centre, a high gain would push its background towards one end of the table, but the user can bring the gain back down.

Clipping has to happen before the index is computed, not after. If I scaled first and let the index run on, byte 40 at gain 4 would ask for 288 in a 256-entry table and fail with an array index exception. Clamping the scaled value to the signed byte range keeps the formula inside the same domain it handles today, whatever the table length, and the mirrored index stays in range for the same reason.

Gain 1.0 must reproduce present colours exactly. Multiplying a byte value by 1.0f is exact, the clamp then does nothing, and subtracting `Byte.MIN_VALUE` gives the same whole number as now. The product with `factor` and the truncation are unchanged, so byte 20 still gives 148 in a 256-entry table and 36 in a 64-entry one. The reversed index follows the same rule as before, so byte 20 reversed at gain 1.0 gives 107.

I could put the multiplication and clamp straight into the texel loop, but that does the arithmetic and four colour getter calls for every texel, although a slice byte has only 256 possible values. So I compute the RGBA bytes once per value in `createSliceColorLookup` and let the loop copy four bytes per texel. This also keeps gain, clipping and reversal together in one small method, which makes the mapping easier to reason about than a loop that mixes it with buffer offsets.

Another route would be to scale the slice bytes themselves. I reject that because those buffers hold the data as read: applying a new gain would need a fresh read from disk each time, and clipped values could not be recovered when the gain goes down again. Keeping the gain purely in the colour step means the stored bytes are never touched. Building a stretched copy of the colour table has a similar flaw, because the colour-map editor is given the current table and would then show the stretched version as if it were the user's own.

For the controls I add a "Display" tab next to "Information", with a button for the colour map, a checkbox for reversal and a slider for gain. The slider works in tenths, from 10 to 100, because `JSlider` only holds integers and tenths are fine enough here. The label shows the current gain, so the user can read 2.5 instead of guessing from the knob position. The rows sit at the top of the panel so that the grid does not stretch the button over the whole tab.

While the knob is being dragged I only update the label, and recolour when `getValueIsAdjusting` turns false. Each recolour rewrites whole textures, and doing that for every intermediate tick could make dragging heavy on a large volume. Keyboard steps are not adjusting events, so they apply one at a time. I also skip the work if the released value equals the stored gain, which covers a click that moves nothing or a drag that returns to its start.

Opening the colour-map editor from the dialog exposes a lifetime problem. The editor is kept in `_colorBar` and reused, but it is parented to `_editor`, and closing the dialog disposes that window and sets the field to null. The next properties dialog is a new object, so a reused colour-map editor would still belong to the old, disposed one. I therefore discard both together in `closeSliceEditor`. The next opening builds a colour-map editor with the right parent, and the current table is loaded into it again under the name "seismic".

The Close button and the window's own close each carry their own cleanup today, with only the button hiding the dialog first. Both should now do the same three things, so they call the one method. Hiding before disposing is harmless for the window-close path, since disposing takes the window off the screen anyway. The comment on the colour-map editor says it is built once and then only re-shown, which no longer holds, so I correct it.

The gain and the reverse flag are fields of the shape, not of the dialog, and the new panel reads its starting values from them, so closing and reopening shows the settings in force. Because every texture fill goes through the lookup, a plane moved with a data refresh comes out in the same colours. The controller moves planes that way, and the normalizer asks the shape to update its data, so neither needs to know about the new settings. They are not stored anywhere, so a newly loaded shape starts at gain 1.0 and unreversed.

A test should compare texture bytes for a small slice holding -128, -40, -20, 0, 20, 40 and 127. At gain 1.0 the result must equal the direct formula, with and without reversal, for a 256-entry table and a shorter one. At gain 4 it should pin index 208 for byte 20 and the two table ends for bytes 40 and -40, and returning to 1.0 must restore the first result. By hand, I would check that the colour-map editor goes away with the properties dialog by either way of closing, and opens again afterwards.

@@ -38,10 +38,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Color3f;
 import javax.vecmath.Color4f;
 import javax.vecmath.Point3f;
@@ -120,6 +124,10 @@
 	 * When set, colour indices are mirrored, so the colour table is applied end to end in reverse.
 	 */
 	private boolean _reverse = false;
+	/**
+	 * Factor applied to slice bytes about 0 before colouring; it never changes the slice data.
+	 */
+	private float _amplitudeGain = 1.0f;
 
 	private Geot3mdlbReader _reader = null;
 	private ArrayList<ActionListener> _actions = new ArrayList<ActionListener>(); 
@@ -404,7 +412,8 @@
 	}
 
 	/**
-	 * The editor is built once and then only re-shown. It is parented to the properties dialog,
+	 * The editor is built on first use and then only re-shown until the properties dialog closes,
+	 * which discards this editor too. It is parented to the properties dialog,
 	 * and the current table is loaded under the name "seismic". OK and Apply both recolour the
 	 * planes.
 	 */
@@ -512,25 +521,38 @@
 			newTexture = true;
 		}
 		byte[] rgb_data = ((DataBufferByte) textureMap.getBufferedImage().getRaster().getDataBuffer()).getData();
-		int index = 0;
-		// Byte b gives index (b+128)*(n-1)/255, truncated. For a 256-entry table, -128 gives 0 and
-		// 127 gives 255, so each index stays in range.
+		byte[] lookup = createSliceColorLookup();
+		for (int j = 0; j < length; j++) {
+			System.arraycopy(lookup, (_slice_data[i][j] - Byte.MIN_VALUE) * 4, rgb_data, j * 4, 4);
+		}
+		textureMap.updateTexture();
+		if (newTexture) {
+			_shapes[i].getAttribute().setTextureMap(textureMap);
+		}
+	}
+
+	/**
+	 * RGBA bytes for all 256 slice byte values; byte b starts at (b+128)*4. The byte is scaled by
+	 * the gain and clipped to v in [-128, 127], then v gives index (v+128)*(n-1)/255, truncated.
+	 * For a 256-entry table, -128 gives 0 and 127 gives 255, so each index stays in range.
+	 */
+	private byte[] createSliceColorLookup() {
 		int table_length = _color_table.length - 1;
 		//map signed byte range [-128, 127] onto color table index [0, table_length]
 		float factor = table_length / 255.0f;
-		for (int j = 0; j < length; j++) {
-			index = (int) (factor * (_slice_data[i][j] - Byte.MIN_VALUE));
+		byte[] lookup = new byte[256 * 4];
+		for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+			float value = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, b * _amplitudeGain));
+			int index = (int) (factor * (value - Byte.MIN_VALUE));
 			if (_reverse)
 				index = table_length - index;
-			rgb_data[j * 4] = (byte) _color_table[index].getRed();
-			rgb_data[j * 4 + 1] = (byte) _color_table[index].getGreen();
-			rgb_data[j * 4 + 2] = (byte) _color_table[index].getBlue();
-			rgb_data[j * 4 + 3] = (byte) _color_table[index].getAlpha();
-		}
-		textureMap.updateTexture();
-		if (newTexture) {
-			_shapes[i].getAttribute().setTextureMap(textureMap);
-		}
+			int entry = (b - Byte.MIN_VALUE) * 4;
+			lookup[entry] = (byte) _color_table[index].getRed();
+			lookup[entry + 1] = (byte) _color_table[index].getGreen();
+			lookup[entry + 2] = (byte) _color_table[index].getBlue();
+			lookup[entry + 3] = (byte) _color_table[index].getAlpha();
+		}
+		return lookup;
 	}
 
 	/**
@@ -631,6 +653,9 @@
         //information panel
         tabbedPanel.add("Information", creatInfoPanel());
 
+        //display panel
+        tabbedPanel.add("Display", createSliceDisplayPanel());
+
         //ok panel
         JPanel okPanle = new JPanel();
         okPanle.setLayout(new FlowLayout());
@@ -642,9 +667,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                _editor.setVisible(false);
-                _editor.dispose();
-                _editor = null;
+                closeSliceEditor();
             }
         });
 
@@ -652,8 +675,7 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                _editor.dispose();
-                _editor = null;
+                closeSliceEditor();
             }
         });
 
@@ -721,4 +743,66 @@
         return ((int) (value * 10)) / 10.0f;
     }
 
+    /**
+     * Colour controls, starting from the settings in force. The slider counts tenths, so 10-100
+     * means a gain of 1.0 to 10.0; planes are recoloured when the knob is released.
+     */
+    private JPanel createSliceDisplayPanel() {
+        JPanel grid = new JPanel();
+        grid.setLayout(new GridLayout(3, 2));
+
+        grid.add(new JLabel("Color Map:"));
+        JButton colorButton = new JButton("Edit...");
+        colorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                handleColorBar();
+            }
+        });
+        grid.add(colorButton);
+
+        grid.add(new JLabel("Reverse Colors:"));
+        final JCheckBox reverseBox = new JCheckBox("", _reverse);
+        reverseBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _reverse = reverseBox.isSelected();
+                showAllPlane();
+            }
+        });
+        grid.add(reverseBox);
+
+        final JLabel gainLabel = new JLabel("Amplitude Gain: " + _amplitudeGain);
+        grid.add(gainLabel);
+        final JSlider gainSlider = new JSlider(10, 100, Math.round(_amplitudeGain * 10));
+        gainSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                float gain = gainSlider.getValue() / 10.0f;
+                gainLabel.setText("Amplitude Gain: " + gain);
+                if (!gainSlider.getValueIsAdjusting() && gain != _amplitudeGain) {
+                    _amplitudeGain = gain;
+                    showAllPlane();
+                }
+            }
+        });
+        grid.add(gainSlider);
+
+        // keep the rows at their own height at the top of the tab
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(grid, BorderLayout.NORTH);
+        return panel;
+    }
+
+    /**
+     * The colour-map editor is owned by the properties dialog, so both are discarded together.
+     */
+    private void closeSliceEditor() {
+        if (_colorBar != null) {
+            _colorBar.dispose();
+            _colorBar = null;
+        }
+        _editor.setVisible(false);
+        _editor.dispose();
+        _editor = null;
+    }
+
 }
